Tapping collect on a play list row changes the row, tells the other screens and shows the success toast straight away. If the request then fails, nothing takes that back: the audio looks collected although the server never recorded it, and the next tap asks for the wrong thing. The instant response should stay, but a failed request must return the row and the other screens to the previous state, and a short toast should say it failed. While a request for an audio is unanswered, further collect taps on that audio should do nothing, so the states cannot get mixed up.

The collect action is optimistic. collectAudio builds the request parameters, subscribes to the call, and then immediately flips the flag on the Music object, posts TAG_MM_CHANGE_COLLECT and shows a toast. The existing comment says as much: the flag flips without waiting for the server. That is a reasonable choice for a row in a list, because the tap feels instant. What is missing is the other half of an optimistic update, which is a way back when the request does not go through.

The only thing attached to the result of the call is DataReduceLiveDataSilent.get(). It is handed neither the Music nor the adapter nor the parameters, so it has no means of restoring this particular row. The cause is therefore local: at the point where the failure arrives, nobody holds the knowledge of what was changed. collectAudio has all of it, so that is where the repair belongs.

Take an audio with id "17" that is not collected. A tap today sends c_type "1", sets the flag to true, posts a map with "1" and toasts 收藏成功. Suppose the connection drops. The flag remains true and the other screens keep the "1" they were told. When the user taps again, isCollected() is true, so the request carries "0" and asks the server to uncollect something it never collected. With the new behaviour the failure sets the flag to false, posts a second map with "0", redraws the list and toasts 收藏失败. The next tap then sends "1", which is what the user means.

The obvious alternative is to wait for the server before changing anything. It removes the need for an undo, but it makes every successful tap slower in order to handle the rare failing one, and it contradicts the comment at the call site, which wants the row to show the new state before the server answers. I keep the early flip and add the undo.

For the hook I use doOnError on the stream, placed after observeOn(AndroidSchedulers.mainThread()). That position matters, since the undo touches the adapter, the bus and a toast, all of which belong on the main thread. It also leaves the existing subscriber in place, so whatever it does with an error still happens. Because observeOn posts its signals to the main looper, a failure cannot arrive in the middle of collectAudio, so the undo always runs after the flip it is meant to reverse.

An undo on its own is not safe if two requests for the same audio can overlap. Today two quick taps on "17" send "1" and then "0" from the io scheduler, with nothing in this method that makes the server see them in that order. If the first then fails while the second is pending, restoring the state from before the first may or may not be right, depending on how the second ends. Keeping a history of outstanding requests would solve that, but it is a lot of machinery for one button.

So I allow one outstanding request per audio. The id goes into a set before the call and comes out through doFinally, which covers success, failure and disposal alike. A tap that finds its id already in the set returns before anything is sent, flipped, posted or toasted. The visible cost is that a second tap is ignored until the first request is answered, which on a poor connection lasts as long as the network timeout. Other audios are unaffected because the set is keyed by id.

The set has to be static. AudioPlayerControllerActivity opens the list with newInstance().show(), so each opening is a fresh dialog, and a per-dialog set would forget a request that is still running when the user closes the list and opens it again. All access happens on the main thread, from the click handler and from the stream after observeOn, so a plain HashSet is enough.

The undo must post a new map rather than change the one already posted. The first map is also the argument of the request and may still be held by whoever received the event. I copy it and replace only c_type, so receivers get the same HashMap type and the same keys as before and should need no new handling. They probably just apply c_type to the matching audio_id, and then the second event reverses the first.

For the redraw I use notifyDataSetChanged instead of remembering the tapped position. Rows can be deleted while the request is running, and an old position could then point at a different audio or at none. If the dialog is already closed, the flag, the event and the toast still matter, and the adapter call merely notifies a list that is no longer on screen. One small gap remains: a list reopened during the request has its own adapter, which the undo does not redraw, so that row catches up at its next redraw.

There is a limit to state plainly. doOnError sees errors of the stream, such as a lost connection or a timeout. If the server answers normally but refuses inside the response body, that arrives as an ordinary value and is not undone here. Whether the data service turns such refusals into errors still has to be checked.

A test should drive collectAudio with a call that fails and pin down that the flag is back at its old value, that two events were posted with c_type "1" then "0" for an uncollected audio, and that the first map still reads "1". The mirrored case, starting from collected, should give "0" then "1". A further case should hold the request open, tap twice and expect one request and one event, then complete it and check that the next tap is accepted. On success the single event and the present toast texts must be unchanged.

@@ -3,7 +3,8 @@
  * constructor makes the adapter. convertView fills it with a copy of the player's list, wires row
  * taps to play, collect and delete, and registers a player listener; onDestroyView removes that
  * listener again. Deleting a row removes the same position from both the adapter and the player,
- * and emptying the list stops the player service.
+ * and emptying the list stops the player service. Collecting a row shows the new state at once and
+ * takes it back if the request fails; each audio has at most one collect request running.
  */
 package com.brirevia.teacher.app.ui.multimedia.audio.view;
 
@@ -35,12 +36,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 播放列表: the player's play list at the bottom of the screen. A tap plays a row; each row can be
  * collected or taken off the list.
  */
 public class MMAudioPlaylistDialog extends CustomDialog {
+    /**
+     * Ids of the audios whose collect request is still unanswered. Static because every opening of
+     * the list is a new dialog, while a request may outlive the one that sent it. Only used on the
+     * main thread.
+     */
+    private static final Set<String> COLLECTS_IN_FLIGHT = new HashSet<>();
+
     /**
      * Made in the constructor, so it exists before convertView binds it and before the listener
      * can use it.
@@ -88,8 +98,9 @@
                 Music item = playListAdapter.getItem(position);
                 if (view.getId() == R.id.collectLayout) {
                     collectAudio(item);
-                    // collectAudio has already flipped the item's flag, so this row shows the new
-                    // state at once, before the server answers.
+                    // Unless an earlier request for this audio is still running, collectAudio has
+                    // already flipped the item's flag, so this row shows the new state at once,
+                    // before the server answers. A failure redraws the rows again.
                     playListAdapter.notifyItemChanged(position);
                 } else if (view.getId() == R.id.deleteLayout) {
                     // Both lists drop the same position. For example, deleting row 2 of 4 leaves 3
@@ -153,24 +164,51 @@
 
     /**
      * Turns the audio's collected state over, on the server too, and tells the other screens with
-     * TAG_MM_CHANGE_COLLECT (audio_id and the new c_type, "1" for collected).
+     * TAG_MM_CHANGE_COLLECT (audio_id and the new c_type, "1" for collected). If the request
+     * fails, undoCollect puts the previous state back. Does nothing while an earlier request for
+     * the same audio is unanswered.
      */
     @SuppressLint("CheckResult")
     private void collectAudio(Music music) {
+        String audioId = music.getMusicId();
+        // With two requests running at once, the failure of one could not tell which state to go
+        // back to.
+        if (!COLLECTS_IN_FLIGHT.add(audioId)) {
+            return;
+        }
+        // The wanted state: an audio that is collected now is to be uncollected, and any other
+        // collected.
+        boolean collect = !music.isCollected();
         HashMap<String, String> params = new HashMap<>();
         params.put("token", AccountHelper.getToken());
-        // c_type is the wanted state: an audio that is collected now sends "0" to uncollect it,
-        // and any other sends "1".
-        params.put("c_type", music.isCollected() ? "0" : "1");
-        params.put("audio_id", music.getMusicId());
+        params.put("c_type", collect ? "1" : "0");
+        params.put("audio_id", audioId);
         Api.getDataService().contentAudioCollect(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Both run on the main thread, after the flag has been flipped below.
+                .doOnError(throwable -> undoCollect(music, params, collect))
+                .doFinally(() -> COLLECTS_IN_FLIGHT.remove(audioId))
                 .subscribe(DataReduceLiveDataSilent.get());
         // The flag flips without waiting for the server. The toast and the posted map therefore
         // show the requested state, the same as the c_type in the request.
-        music.setCollected(!music.isCollected());
+        music.setCollected(collect);
         RxBus.get().post("TAG_MM_CHANGE_COLLECT", params);
-        Common.showToast(music.isCollected() ? "收藏成功" : "取消收藏");
+        Common.showToast(collect ? "收藏成功" : "取消收藏");
+    }
+
+    /**
+     * Takes back what collectAudio showed for a request that failed: the flag, the state told to
+     * the other screens, and the row. collect is the state the failed request asked for.
+     */
+    private void undoCollect(Music music, HashMap<String, String> params, boolean collect) {
+        music.setCollected(!collect);
+        // A copy, because receivers of the first post may still hold the original map.
+        HashMap<String, String> undone = new HashMap<>(params);
+        undone.put("c_type", collect ? "0" : "1");
+        RxBus.get().post("TAG_MM_CHANGE_COLLECT", undone);
+        // Rows may have been deleted since the tap, so the old position is not relied on.
+        playListAdapter.notifyDataSetChanged();
+        Common.showToast(collect ? "收藏失败" : "取消收藏失败");
     }
 }
